The amount due on the payment screen is not reliable. A fee reply that is not valid JSON throws out of the presenter instead of showing the usual "数据错误" message. The debt is also rounded to the nearest even cent, so an exact half cent such as 0.125 shows as "0.12", while users expect "0.13". The separator follows the device locale, and a negative zero shows as "-0.00". The screen should always show either a data-error message or the debt with two decimals, half-up rounding and a dot as the decimal separator.

Today loadFeesByHouse hands the raw reply straight to Gson with a TypeToken for PayAmountBean. If the result is null it shows "数据错误" and returns. Otherwise it builds a DecimalFormat with the pattern "######0.00" and passes payAmountBean.getDebtsAmount() to it. It then shows that text through setTvAmountText. The method has a data-error message, but only one kind of bad input reaches it.

The first weakness is the parse. Gson returns null for a null or empty string, and that case is handled. When the text is not valid JSON, for example an HTML error page or a cut-off body, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the method catches it, so it travels up into whatever view callback passed the reply in. The user gets a crash where the code clearly meant to show "数据错误". I want a malformed reply to go down the same path as a null one.

The second weakness is the rounding. DecimalFormat rounds HALF_EVEN by default, which is banker's rounding. For a debt of 0.125, which a double holds exactly, the current lines print "0.12", because 2 is the even neighbour. A payment screen should follow the usual half-up rule and print "0.13". A double also carries binary error. A debt written as 2.675 is stored as slightly less than 2.675, so even with half-up set on the formatter it would print "2.67". The value the server sent was 2.675, so the screen should show "2.68".

The third weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal locale, 1234.5 comes out as "1234,50" instead of "1234.50". The same screen then shows different numbers depending on a device setting. A smaller issue: DecimalFormat keeps the sign of a negative zero, so a debt of -0.0 shows as "-0.00".

The fix I choose is to stop formatting the double directly. I will build a BigDecimal from the value's decimal text, then call setScale(2, RoundingMode.HALF_UP) and toPlainString. String.valueOf on a double gives the shortest decimal that round-trips, so 2.675 becomes the text "2.675" and then exactly 2.675. That sidesteps the binary error. toPlainString never uses grouping, exponents or locale symbols. BigDecimal has no negative zero, so "-0.0" becomes "0.00". The existing pattern "######0.00" had no grouping either, so ordinary values look the same as before: 1234.5 still gives "1234.50", and 1.0E7 is parsed from its exponent text and gives "10000000.00".

One alternative is to keep DecimalFormat and set a rounding mode and US symbols on it. That fixes the locale and the tie for 0.125, but not the 2.675 case, because the formatter would still see the binary double. Feeding a BigDecimal to the DecimalFormat would work, but then the formatter only adds configuration that toPlainString already gets right. So the DecimalFormat import goes and the java.math imports come in.

I will put the conversion in a small private helper, formatAmount, that takes an Object. That way it does not depend on whether the bean returns a primitive, a boxed number or a string. A primitive is boxed on the way in, and String.valueOf(Object) gives the same text as the primitive overload. The helper returns null when it cannot produce a number: a null value, blank text, or anything BigDecimal rejects with NumberFormatException. That covers "NaN" and "Infinity", which String.valueOf gives for non-finite doubles, and which DecimalFormat today turns into odd symbols. In every such case loadFeesByHouse shows "数据错误" and returns, just as it does for a null bean. I also add a constant AMOUNT_SCALE of 2 so the two decimals are stated in one place.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, and the exception type lives in the Gson library the file already uses. The catch sets the bean to null, so the existing null check handles it, and the message text stays "数据错误".

Nothing else in the class changes. start, detach and loadTotal keep their order, checks and messages, and the constructor the payment activity calls is untouched. The view still receives setTvAmountText with a two-decimal string on success and showMsg on failure. A caller can now notice these differences: ties and binary-edge values round up, the separator is always a dot, negative zero loses its sign, and malformed JSON, a missing debt or an unusable debt produces the data-error message instead of an exception or strange text. The comment inside loadFeesByHouse and the class header comment describe the old rounding loosely, so I will update both.

Some edge cases to keep in mind. Negative debts such as -3.456 become "-3.46", because HALF_UP rounds away from zero. Leading or trailing spaces in a string debt are trimmed before parsing. A very large double such as 1.0E20 gives its full plain digits followed by ".00", not an exponent.

A test should pin down these cases: "{" shows "数据错误" and does not throw; a debt of 1234.5 shows "1234.50"; 0.125 shows "0.13"; 2.675 shows "2.68"; -0.0 shows "0.00"; and on a device with a comma-decimal default locale the output still uses a dot. If the bean's debt can be null or textual, a null or "abc" debt should show "数据错误".

@@ -2,15 +2,19 @@
  * Shows the outstanding amount for the bound house through FeesTotalContract. start sets up the
  * view, loads user, community and house, and then calls detach, which labels the house and asks
  * the view for the fee total. loadFeesByHouse parses the reply and shows its debt amount with two
- * decimals. loadTotal is a separate request that needs only user and community.
+ * decimals, rounded half up and always with a dot as separator; a reply that cannot be parsed or
+ * carries no usable amount shows a data-error message instead. loadTotal is a separate request
+ * that needs only user and community.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.payment.contract.FeesTotalContract;
 import thwy.cust.android.bean.House.HousesBean;
@@ -28,6 +32,9 @@
     private CommunityBean community;
     private UserBean userBean;
     private HousesBean housesBean;
+
+    // Number of decimals shown for the outstanding amount.
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -89,18 +96,47 @@
 
     @Override
     public void loadFeesByHouse(String data) {
-        PayAmountBean payAmountBean = new Gson().fromJson(data, new TypeToken<PayAmountBean>() {
-        }.getType());
+        PayAmountBean payAmountBean;
+        try {
+            payAmountBean = new Gson().fromJson(data, new TypeToken<PayAmountBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON is treated like an empty one instead of crashing.
+            payAmountBean = null;
+        }
 
-        // A null parse result shows a data-error message; otherwise a debt of 1234.5 is shown as
-        // "1234.50".
+        // A null or unparsable result shows a data-error message; otherwise the debt is rounded
+        // half up to two decimals, so 1234.5 is shown as "1234.50" and 0.125 as "0.13".
         if (payAmountBean == null) {
             view.showMsg("数据错误");
             return;
-        } else {
+        }
 
-            DecimalFormat df = new DecimalFormat("######0.00");
-            view.setTvAmountText(String.valueOf(df.format(payAmountBean.getDebtsAmount())));
+        String amountText = formatAmount(payAmountBean.getDebtsAmount());
+        if (amountText == null) {
+            view.showMsg("数据错误");
+            return;
+        }
+        view.setTvAmountText(amountText);
+    }
+
+    /**
+     * Turns the reported debt into text with exactly two decimals, rounded half up from its
+     * decimal form and independent of the device locale. Returns null when the value is missing
+     * or is not a finite number.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
